The get-code button on the registration screen does not keep its resend countdown reliably. If the screen is recreated during the 60 seconds, for example on rotation, the countdown is lost. The button becomes usable again as soon as the phone field is restored, so a second SMS can be requested at once. The opposite also happens: when sending the code fails, the button stays locked for the full minute with nothing to wait for. The countdown should survive recreation with its remaining time. A failed send should release the button immediately.

Today a click on the get-code button with an 11-character phone builds a `ResendCodeTimer` on `binding.btnGetCode` with `60 * 1000` and `1000`, starts it, and only then calls `CodeModel.get().sendCode(phone, 1)`. The timer lives only in the `codeTimer` field. `onDestroy` cancels it, which is right for a screen that is really going away. It is wrong for a screen that is only being recreated, because nothing records that a countdown was running.

After recreation, `onCreate` installs the text watchers again, and the framework then restores the phone, code and password fields. Each restored field fires `afterTextChanged`. That method decides whether the get-code button may be enabled by reading the button's label, and it acts only when the label is "获取验证码" or "重新获取". A fresh button probably comes back with its layout label, so a restored 11-digit phone enables it straight away. The user can then request a second code seconds after the first. The label-based test cannot work here, because the new screen has no memory of the old one.

The failure path has the opposite problem, and the comment in the click branch already states it: the countdown starts before the request, so the button stays locked for 60 seconds even if sending fails. `onSendCodeFailed` shows a long toast and logs a fixed line, but it never touches the button. After a network error the user reads the error and then waits a minute for no reason.

Both problems come from the same gap. The screen has no state for "a countdown is running until time T" that belongs to the activity rather than to the timer object. I want a single `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none. With that field, saving is one long in the bundle, restoring is arithmetic, a failure can clear the deadline, and `afterTextChanged` can ask whether a countdown is running instead of guessing from the label.

I use `elapsedRealtime` rather than wall-clock time. The wall clock can jump when the user or the network changes it, which would stretch or cut the restored countdown. `CountDownTimer`, which `ResendCodeTimer` probably extends, measures with `elapsedRealtime` too, so my deadline and the timer's own end stay in step. I take the deadline just before starting the timer, so it is never later than the moment the timer fires `onFinish`.

Another route would be to keep the current design and make the button's label survive, so that the text check keeps working. That only delays the problem. The restored label would be a snapshot, nothing would tick it down, and the logic would still depend on the exact strings the timer writes. A saved deadline is the actual fact the screen needs, so I save that.

The new pieces are small private helpers next to the lifecycle methods. `isCodeCountingDown` compares the deadline with now. `startCodeCountdown(millis)` cancels any earlier timer, sets the deadline, disables the button and starts a `ResendCodeTimer` for the given length with the same one-second tick. `restoreCodeCountdown` turns a saved deadline into a remaining time and restarts the countdown with it. `cancelCodeCountdown` stops the timer, clears the deadline and puts the button back into the state a finished countdown leaves it in. The 60-second length and the tick become named constants, because the same length is now needed both when starting and when checking a restored value.

`onSaveInstanceState` writes the deadline only while a countdown is running, and `onCreate` reads it back when there is a saved bundle. Restoring inside `onCreate` is safe even though the field restore happens later. By the time the restored phone text fires `afterTextChanged`, the deadline is already set, and the watcher leaves the button alone. I also disable the button explicitly in `startCodeCountdown`, so the moment between start and the timer's first tick cannot show an enabled button. `onDestroy` keeps cancelling the timer as it does now. Saving happens before destruction, so the deadline is already in the bundle by then.

For example, suppose a code is requested when `elapsedRealtime` is 100000, so the deadline is 160000, and the screen rotates at 125000. With the present code the new screen starts without a timer, and the restored phone re-enables the button at once. With the new lines the bundle carries 160000, the remaining time is 35000, and a fresh `ResendCodeTimer` runs for 35 seconds with the button disabled throughout. The user sees the countdown continue where it was.

For a failure, suppose the request is made at 100000 and `sendCode` errors at 100500. Today the button stays disabled until the timer finishes near 160000. With the new lines `onSendCodeFailed` still shows the same toast and writes the same log line, and then it calls `cancelCodeCountdown`. That stops the timer, sets the deadline to 0 and writes "重新获取" on the button. "重新获取" is the text the comment in `afterTextChanged` says `CountDownTextTimer.onFinish` writes, and it is also the text users already see after a normal countdown. Because `cancel` on a countdown timer does not run `onFinish`, the reset has to set the text and the enabled state itself. It enables the button only if the trimmed phone has 11 characters, which matches the watcher's own rule.

`afterTextChanged` changes from checking labels to checking `!isCodeCountingDown()`. That covers both idle cases the label test covered, the initial state and the finished state, and it also holds in the restored case where the label test cannot. The `getCodeTips` local is then unused, so it goes, and the comment is rewritten to describe the deadline check. The register-button rule on the line above stays exactly as it is. When a countdown ends, the timer's `onFinish` probably re-enables the button as it does today, and the deadline is already in the past by then, so typing keeps working normally afterwards.

There are a few edge cases. A saved deadline further away than a whole countdown cannot come from the current boot: after a reboot, `elapsedRealtime` starts near zero while the saved value is large. In that case I drop the value instead of locking the button for a huge time. A deadline already in the past is also ignored. The click branch gains a guard that does nothing while a countdown is running. This matters only if some path enables the button early, but it makes sure a tap never sends a second request. One gap remains. If the screen is recreated while a send is still in flight, the request is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`, and the new screen resumes the countdown without knowing whether the send succeeded. That matches what a user would expect after the code was requested, and a wrong guess costs at most the rest of the minute.

The class comment at the top and the comment above `startCodeCountdown` in the click branch both describe the old behaviour, so both are rewritten. A test should pin three things. First, a recreated activity during a countdown keeps the get-code button disabled and finishes when the saved deadline passes. Second, a failed `sendCode` leaves the button reading "重新获取" and enabled for an 11-digit phone, and disabled for a shorter one. Third, typing into the phone field during a countdown, restored or not, never enables the button.

@@ -2,14 +2,17 @@
  * Runs the phone registration screen. Text watchers on the phone, code and password fields enable
  * the register and get-code buttons only once the input is long enough, and a single click handler
  * dispatches by view id. Get code starts a 60-second ResendCodeTimer on the button and requests an
- * SMS code with type 1. Register checks the agreement box, a non-empty code and validateInput,
- * then shows a progress dialog and chains register into login through flatMap. The activity
- * finishes only when both calls succeed, and onDestroy cancels the timer and dismisses the dialog.
+ * SMS code with type 1; a failed send releases the button at once, and the countdown's deadline is
+ * saved with the instance state so a recreated screen resumes the remaining time. Register checks
+ * the agreement box, a non-empty code and validateInput, then shows a progress dialog and chains
+ * register into login through flatMap. The activity finishes only when both calls succeed, and
+ * onDestroy cancels the timer and dismisses the dialog.
  */
 package com.minevo.doudou.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,21 @@
      */
     private ResendCodeTimer codeTimer;
 
+    /**
+     * Length of the resend countdown on the get-code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,11 @@
         initTitleBar("注册");
         addTextWatchers();
         setClickHandler();
+        // Resumes a countdown that was running before the screen was recreated, before the
+        // restored fields fire afterTextChanged.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     public void addTextWatchers() {
@@ -95,12 +118,68 @@
     public void onSendCodeFailed(String message) {
         toast(message, Toast.LENGTH_LONG);
         Logger.error("RegisterActivity", "获取短信失败!");
+        // Nothing was sent, so the user may ask again without waiting out the countdown.
+        cancelCodeCountdown();
     }
 
     public void onSendCodeSuccess(String message) {
         toast(message);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * True while the resend countdown has time left, whether it was started here or restored.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis and locks the get-code button until then.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.btnGetCode.setEnabled(false);
+        codeTimer = new ResendCodeTimer(binding.btnGetCode, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void restoreCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than a whole countdown cannot come from this boot; drop it.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Stops the countdown early and leaves the button as a finished countdown does, enabled only
+     * for an 11-character phone.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        binding.btnGetCode.setText("重新获取");
+        binding.btnGetCode.setEnabled(binding.etPhone.getText().toString().trim().length() == 11);
+    }
 
     @Override
     protected void onDestroy() {
@@ -124,10 +203,14 @@
                 // Only the length is checked, so a 10-character entry such as "1380013800" toasts
                 // instead of sending.
                 if (phone.length() == 11) {
-                    // The countdown starts before the request, so the button is locked for 60
-                    // seconds even if sending fails.
-                    codeTimer = new ResendCodeTimer(binding.btnGetCode, 60 * 1000, 1000);
-                    codeTimer.start();
+                    // A running or restored countdown still owns the button, so no second request
+                    // is sent.
+                    if (isCodeCountingDown()) {
+                        break;
+                    }
+                    // The countdown starts before the request so the button cannot be tapped
+                    // twice; onSendCodeFailed releases it again if sending fails.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     // Binding until DESTROY disposes the request when the activity is destroyed,
                     // so its callbacks never reach a dead screen.
                     CodeModel.get().sendCode(phone, 1).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
@@ -251,15 +334,14 @@
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         String pwd = binding.etPassword.getText().toString().trim();
-        String getCodeTips = binding.btnGetCode.getText().toString();
         // Register needs 11 phone characters, a code and at least six password characters; "abcde"
         // keeps it disabled.
         binding.btnRegist
                 .setEnabled((phone.length() == 11 && !TextUtils.isEmpty(code) && pwd.length()>5));
 
-        // Enablement changes only while the button shows idle text, the initial label or the same
-        // text CountDownTextTimer.onFinish writes, so typing cannot re-enable it mid-countdown.
-        if ("获取验证码".equals(getCodeTips) || "重新获取".equals(getCodeTips)) {
+        // Enablement changes only while no countdown runs, including one resumed after the screen
+        // was recreated, so typing cannot re-enable the button mid-countdown.
+        if (!isCodeCountingDown()) {
             binding.btnGetCode.setEnabled(phone.length() == 11);
         }
     }
